On a device where Wi-Fi has no address and the network adapter is called eth1 or wlan1, as a USB Ethernet adapter may be, the server address comes out as 0.0.0.0, although the device has a working IPv4 address. Clients cannot connect to that. Such adapters should yield their real address, while devices with a usable eth0 or wlan0 should keep the result they get today.

When the Wi-Fi connection address is zero, getLocalIpAddress walks the network interfaces and looks only at those whose displayName is exactly eth0 or wlan0. Every other interface is skipped before its addresses are read. Linux numbers adapters, so a second adapter, or one plugged in over USB, can easily end up as eth1 or wlan1. On such a device the scan finds nothing and the method returns 0.0.0.0, which tells a client nothing about where the server is. The fragment IWantToStFragment takes its link from getServerUrl, so it probably shows the user an address that cannot be used.

I want to accept any interface whose name starts with eth or wlan, but still treat eth0 and wlan0 as preferred. The simplest change would be to loosen the name check and keep the immediate return. However, the scan follows enumeration order, so eth1 could then win over an eth0 that comes later, and a device that works today would start reporting a different address. Instead, a preferred interface still returns at once, and the first IPv4 address on any other matching interface is only remembered in otherAddress. That value is used once the whole enumeration has finished without a preferred match.

I also considered accepting every non-loopback interface. That would bring in VPN tunnels and mobile data links, whose addresses clients on the local network probably cannot reach. For a device with only such interfaces, 0.0.0.0 remains the more honest answer, so I am keeping the check tied to the two name families that the code already trusts.

Take a box with Wi-Fi off and a single adapter eth1 holding 192.168.1.20. Under the present lines the name comparison fails and the result is 0.0.0.0; under the new lines the result is 192.168.1.20. If the enumeration gives eth1 with 192.168.1.20 and then eth0 with 10.0.0.5, the present lines return 10.0.0.5, and so do the new ones, because eth0 returns immediately even though eth1 has already been remembered. If eth0 is there but has no IPv4 address, the result changes from 0.0.0.0 to the address of eth1, which is also what I want.

One detail needs care: comparing a null displayName with == is harmless, but calling startsWith on it would throw. I therefore turn a null name into an empty string, so that such an interface is still skipped. The SocketException handling stays as it is, and a failure to list the interfaces still ends in 0.0.0.0. The header comment and the comments around the scan name only eth0 and wlan0, so they have to describe the new order. A test should pin down the lone eth1 case, the preference for eth0 in both enumeration orders, and 0.0.0.0 when only a tunnel interface has an address.

@@ -1,7 +1,8 @@
 /*
  * Gives NanoHTTPD subclasses a shared listening port and works out the address clients should use
  * to reach them. getServerUrl calls getLocalIpAddress, which first reads the Wi-Fi connection
- * address. If that address is zero, it scans the network interfaces named eth0 or wlan0 instead.
+ * address. If that address is zero, it scans the network interfaces instead: eth0 and wlan0 are
+ * preferred, then any other interface whose name starts with eth or wlan is accepted.
  * When nothing usable is found, it returns 0.0.0.0.
  */
 package com.android.tvremoteime.server
@@ -33,30 +34,37 @@
             val ipAddress = wifiManager.connectionInfo.ipAddress
             // Zero means Wi-Fi has no address, for example on a wired TV box.
             if (ipAddress == 0) {
-                // Wi-Fi reports no address, so look at the eth0/wlan0 interfaces instead
+                // Wi-Fi reports no address, so look at the eth*/wlan* interfaces instead
+                var otherAddress: String? = null
                 try {
                     val interfaceEnumeration = NetworkInterface.getNetworkInterfaces()
                     while (interfaceEnumeration.hasMoreElements()) {
                         val element = interfaceEnumeration.nextElement()
-                        val displayName = element.displayName
-                        if (displayName == "eth0" || displayName == "wlan0") {
+                        val displayName = element.displayName.orEmpty()
+                        val isPreferred = displayName == "eth0" || displayName == "wlan0"
+                        if (isPreferred || displayName.startsWith("eth") || displayName.startsWith("wlan")) {
                             val ipAddressEnumeration = element.inetAddresses
                             while (ipAddressEnumeration.hasMoreElements()) {
                                 val address = ipAddressEnumeration.nextElement()
-                                // This skips loopback and IPv6 addresses, so the result is the
-                                // first IPv4 address of the first matching interface in
-                                // enumeration order.
+                                // This skips loopback and IPv6 addresses. The first IPv4 address
+                                // of eth0 or wlan0 wins at once, while the first one of another
+                                // interface such as eth1 is only kept for after the scan.
                                 if (!address.isLoopbackAddress && address is Inet4Address) {
-                                    return address.hostAddress
+                                    if (isPreferred) {
+                                        return address.hostAddress
+                                    }
+                                    if (otherAddress == null) {
+                                        otherAddress = address.hostAddress
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (ignored: SocketException) {
                 }
-                // This is reached when no matching interface has a usable IPv4 address, or when
+                // This is reached when neither eth0 nor wlan0 has a usable IPv4 address, or when
                 // the interface list throws a SocketException.
-                return "0.0.0.0"
+                return otherAddress ?: "0.0.0.0"
             }
             // The int keeps the first octet in its lowest byte, so 0x0101A8C0 formats as
             // 192.168.1.1.
